The test phone can only be the happy phone: Bluetooth LE present, Bluetooth and location on, and the location permission granted, all fixed in the constructor. No test can start the app on a phone that lacks one of these. No test can have the user switch Bluetooth off or back on while the app is connected. Those are the cases where the BLE service and its dashboards most need checking. The helper should let a test choose each of the four conditions up front. It should also let a test switch Bluetooth the way Android does, with the state broadcasts the app listens for. Existing tests must keep today's default phone.

Today the only constructor of PhoneBle hard-codes the phone's environment before it starts anything. It declares FEATURE_BLUETOOTH_LE, enables the default adapter, enables the GPS provider, and grants ACCESS_COARSE_LOCATION. Only then does it initialize GSBleManager, bind the service connection and set up GSBleService. Every test that builds a PhoneBle therefore sees one and the same phone. Nothing in the class can change the adapter afterwards, so a running session always has Bluetooth on until stop() tears it down.

That leaves two real gaps. The first is at start-up. An app started on a phone without BLE, with Bluetooth off, with location off or with the permission denied probably takes different paths in the manager and the service. A test wanting those paths would have to repeat the whole constructor with one value flipped, and it cannot, because the class is final and the setup sits inline. The second gap is at run time. The user turning Bluetooth off mid-session is an ordinary event. The app hears of it through ACTION_STATE_CHANGED broadcasts, not by polling isEnabled. Flipping the shadow adapter's flag alone would change what isEnabled answers but tell no receiver. A test doing that by hand would also have to know the exact extras Android sends.

For start-up, I keep the no-argument constructor and make it delegate to a new four-flag constructor with all flags true. The four flags are whether the phone has Bluetooth LE, whether Bluetooth is on, whether location is on, and whether the location permission is granted. The shadow calls stay the same ones in the same order, now fed by the flags. The only branch is the permission: granted calls grantPermissions as now, and denied calls denyPermissions on the same shadow application. The manager initialization, initServiceConnection, setupService and the looper lookup follow unchanged. With all flags true, the sequence is therefore identical to today's. Every existing `new PhoneBle()` in the session, debug, weighing and manager tests gets exactly the phone it gets now.

I considered a small builder or setters called before some separate start method. That would split construction in two and force every current caller to add a start call, which breaks them. The constructor also has to finish setting up the service, so the environment must be fixed before GSBleManager.initialize runs. Constructor arguments express that ordering directly. Four booleans are not pretty, but the javadoc names them in order, and they map one-to-one onto the four lines they feed.

For run time, I add a method that switches Bluetooth on or off as Android does. Android does not jump straight between ON and OFF; it passes through TURNING_OFF or TURNING_ON. Each broadcast carries EXTRA_STATE and EXTRA_PREVIOUS_STATE. So the method first broadcasts the move from the current stable state to the transitional one. It then flips the shadow adapter, and then broadcasts the move from the transitional state to the target. Both broadcasts are only delivered once the phone runs afterwards, so receivers that check isEnabled already see the new value during each of them. Afterwards it runs the phone for 100 ms so the main looper and the service thread deliver the broadcasts and whatever the app does in reply. A small private helper builds the ACTION_STATE_CHANGED intent with both extras, so the two calls cannot drift apart.

One edge case is switching to the state the adapter is already in. Android sends nothing then, and a test calling it twice should not fake a second OFF. So the method returns at once when isEnabled already equals the requested value, without broadcasting or running. Another is a phone built with bluetoothOn false and then switched on. That is exactly the first-start-with-Bluetooth-off case followed by the user enabling it, and the same method covers it.

Here is a worked example. With a default phone, switching Bluetooth off today is impossible through the helper. Through the new method, it first sends STATE_TURNING_OFF with previous STATE_ON. It then sets the adapter disabled and sends STATE_OFF with previous STATE_TURNING_OFF. Finally it calls run(100), which, given the loop bound `time <= millis` in steps of 50, performs three steps at 0, 50 and 100 ms. Switching it on again sends TURNING_ON after OFF, enables the adapter, and sends ON after TURNING_ON. With `new PhoneBle(true, false, true, true)`, the adapter is disabled before GSBleManager.initialize runs. A later switch to on produces the same two broadcasts as above.

I deliberately leave open GATT connections alone when Bluetooth goes off. What the app should see then depends on how the shadow GATT reports a dropped link. Simulating that belongs with stop(), whose close logic is about the app ending, not the radio going down. I also leave location switching at run time out. Whether the shadow location manager already broadcasts PROVIDERS_CHANGED_ACTION on its own still has to be checked, and a second, invented broadcast could mislead tests. The start-up flag for location is safe either way, because it is set before anything listens.

The class javadoc currently states flatly that the phone has Bluetooth LE and location on and the permission granted. Once the constructor takes flags, that is only the default, so I reword it to say so and to mention that Bluetooth can be switched while the phone runs. No other comment becomes false. run, connect, connectTheUsersAppliance and stop keep their signatures and behaviour, and the public fields app and manager stay as they are. No new imports are needed: BluetoothAdapter, Intent and Manifest are already imported.

Tests should pin down a few things. A default phone still connects a user appliance exactly as before. A phone built with Bluetooth off should start without a connection, and then connect after Bluetooth is switched on and connect is called. A connected session should notice Bluetooth switching off within the 100 ms the method runs. A repeated switch to the same state should leave the phone quiet. A phone with the permission denied should report that permission as not granted to the app's own checks.

@@ -31,9 +31,10 @@
 import io.realm.RealmList;
 
 /**
- * Plays Android's part for the BLE service in a test: a phone with Bluetooth LE and location on
- * and the location permission granted, the manager initialized, and the service started with each
- * intent sent to it while {@link #run} runs its thread and the main looper.
+ * Plays Android's part for the BLE service in a test: a phone, by default with Bluetooth LE and
+ * location on and the location permission granted, the manager initialized, and the service
+ * started with each intent sent to it while {@link #run} runs its thread and the main looper.
+ * Bluetooth can be switched off and on while the phone runs, as its user does.
  */
 public final class PhoneBle {
 
@@ -42,11 +43,24 @@
     private final GSBleService service;
     private final Looper serviceLooper;
 
+    /** A phone with Bluetooth LE, Bluetooth and location on and the location permission granted. */
     public PhoneBle() {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        this(true, true, true, true);
+    }
+
+    /**
+     * A phone that has Bluetooth LE or not, with Bluetooth and location on or off, and the
+     * location permission granted or denied, so a test can see how the app copes with each.
+     */
+    public PhoneBle(boolean bluetoothLe, boolean bluetoothOn, boolean locationOn, boolean locationGranted) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, bluetoothLe);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn);
+        if (locationGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         GSBleManager.initialize(app, GSBleService.class);
         manager = GSBleManager.getInstance();
         manager.initServiceConnection();
@@ -64,6 +78,24 @@
             shadowOf(serviceLooper).idle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * The user switches Bluetooth on or off: as Android does, the adapter goes through its turning
+     * state, each step is broadcast with the state before it, and the phone runs for a moment so
+     * the app hears of it. Switching to the state the adapter is already in does nothing.
+     */
+    public void switchBluetooth(boolean on) {
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled() == on) {
+            return;
+        }
+        int from = on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+        int between = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+        int to = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        broadcastBluetoothState(from, between);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        broadcastBluetoothState(between, to);
+        run(100);
     }
 
     /**
@@ -99,4 +131,11 @@
         }
         serviceLooper.quit();
     }
+
+    /** Broadcasts that the Bluetooth adapter went from one state to another, as Android does. */
+    private void broadcastBluetoothState(int previous, int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
 }
